Structures are placed at the median surface height of their footprint no matter how steep the ground is. The foundation under the outer ring is only a few blocks deep, so on hillsides and cliff edges the downhill part of a camp, shrine or tower floats above the terrain, and the uphill part is cut deep into it. Sites whose footprint spans too much height should be given up instead, just as unsuitable biomes are. Each structure kind needs its own tolerance, since a half-buried crystal dome looks fine and a hovering camp does not. A single odd column should not veto an otherwise flat site.

Today groundY samples nine columns at 70% of the kind's radius and drops those within 8 blocks of the world bottom. If at least five samples count, it sorts them and takes the median, then clamps that value against the build ceiling and the floor. Nothing looks at how far apart the samples are. The foundation helper tapers its support as 2 + (int)((radius - rr) * 1.4) plus a random 0 or 1, so it stops a few layers down near the rim. A footprint that drops several blocks on one side therefore leaves a gap under the structure's edge, which works against the "no hovering structures" promise in the foundation's own doc comment.

I want groundY to report when a site is too steep and the place method to skip it. I change its return type to Integer, with null meaning the site is too steep. The method is private and is only called from m_142674_, so nothing else has to follow. At the call site, a null result returns anchor != null. That is the same early exit used for an unsuitable biome, so a Bone Temple slice built earlier still counts as success. The check sits before any draw from the feature's random. The StructureBuilder already exists at that point but has consumed nothing, so sites that pass keep exactly the blocks they get today.

For the measure of steepness I sort the samples and take the second highest minus the second lowest, instead of the plain maximum minus minimum. The plain range would let one spike or pit in a single column veto a flat site. Dropping one extreme on each side removes that risk and still catches a real slope, because a slope moves several samples at once. With nine samples this compares index 7 with index 1. With five samples it compares index 3 with index 1. The median is still read from the same sorted list, so for sites that pass nothing about the chosen height changes.

The tolerance differs per kind, so I give it a small exhaustive switch next to groundY, in the same style as the radius switch in the place method. Camps and shrines are low, open builds that show any overhang, so they get 4. The ruin, the stone circle and the broken tower are crumbling already and get 5. The rune tower and the sanctum have deep central foundations and high walls that hide some uneven ground, so they get 6. The crystal dome can sit half sunk into a hill, so it gets 8. BONE_TEMPLE never reaches groundY because it returns earlier. The switch still has to name it to stay exhaustive, so it gets Integer.MAX_VALUE, which can never be exceeded.

Take a camp as an example. Its radius is 6, so the samples sit at ±4. Suppose they sort to 62, 63, 65, 67, 69, 71, 72, 74, 76. Today the median index 4 gives 69, and the camp is built there. At the sample corner (4, 4), rr is about 5.66 against a foundation radius of 7, so depth is 2 + (int)(1.34 * 1.4) = 3, plus 0 or 1. The lowest support block lands around y 65 or 66 while the ground there is at 63, so the edge hovers. Under the new rule the spread is 74 - 63 = 11. That exceeds 4, so groundY returns null and the place call returns anchor != null.

Now take a rune tower over 60, 64, 66, 66, 67, 67, 68, 69, 75. The 75 is a lone spike. The spread is 69 - 64 = 5, within the tower's 6, so the tower is still built at the median 67, as it is now.

The fallback branch, which runs when fewer than five samples count, gets no spread check. There is too little terrain there to judge a slope, and the seeded fallback height keeps its behaviour. The ceiling and floor clamp still run after the median is chosen, unchanged. I extend groundY's doc comment to mention the null result and add a short comment at the call site explaining the skip.

A test should pin four things: a flat footprint still builds at its median; a single outlier does not reject a site; a footprint whose inner spread exceeds the kind's limit makes the feature return false when no temple slice was built and true when one was; and the fallback path with fewer than five counted samples is never rejected.

@@ -69,7 +69,10 @@
         // h depends only on the value passed to kindAt and the chunk coordinates, never on rng.
         // This keeps the fallback height in groundY from depending on the feature's random stream.
         long h = ArkanumStructures.mix(level.m_7328_(), 45223L, cp.f_45578_, cp.f_45579_);
-        BlockPos origin = new BlockPos(cp.m_151390_(), groundY(level, cp.m_151390_(), cp.m_151393_(), radius, h, kind), cp.m_151393_());
+        Integer ground = groundY(level, cp.m_151390_(), cp.m_151393_(), radius, h, kind);
+        // A footprint spanning too steep a slope would leave the thin foundation edge hovering.
+        if (ground == null) return anchor != null;                    // too steep for this kind
+        BlockPos origin = new BlockPos(cp.m_151390_(), ground, cp.m_151393_());
 
         switch (kind) {
             case ARCANE_RUIN -> ruin(b, origin);
@@ -85,8 +88,9 @@
         return true;
     }
 
-    /** Median surface height over the footprint so structures sit on the land; ignores columns without terrain near the world bottom. */
-    private static int groundY(WorldGenLevel level, int x, int z, int radius, long h, ArkanumStructures.Kind kind) {
+    /** Median surface height over the footprint so structures sit on the land; ignores columns without terrain near the world bottom.
+     *  Returns null when the counted samples span a steeper slope than {@link #maxSpread} allows for the kind. */
+    private static Integer groundY(WorldGenLevel level, int x, int z, int radius, long h, ArkanumStructures.Kind kind) {
         int min = level.m_141937_();
         int[] ox = {0, radius, -radius, 0, 0, radius, -radius, radius, -radius};
         int[] oz = {0, 0, 0, radius, -radius, radius, -radius, -radius, radius};
@@ -105,6 +109,10 @@
         // used; for example, 6 samples take index 3.
         if (ys.size() >= 5) {
             ys.sort(Integer::compare);
+            // Leave out the single highest and lowest sample so one odd column (a spike or a pit)
+            // does not veto the site. With 9 samples this compares index 7 with index 1.
+            int spread = ys.get(ys.size() - 2) - ys.get(1);
+            if (spread > maxSpread(kind)) return null;   // footprint too steep: give the site up
             base = ys.get(ys.size() / 2);
         } else {
             // floorMod keeps a negative h in range, so the fallback always lies between 72 and
@@ -117,6 +125,18 @@
         // cover the tallest build: the rune tower reaches h + 1 = 29 above origin, which is under
         // its 34.
         return Math.max(min + 24, Math.min(level.m_151558_() - top - 4, base));
+    }
+
+    /** Largest height difference the footprint samples may span (without their single highest and lowest value)
+     *  before a site is given up. Low open builds show any overhang; deep or sunken builds hide more of it. */
+    private static int maxSpread(ArkanumStructures.Kind kind) {
+        return switch (kind) {
+            case ELEMENTAL_SHRINE, ABANDONED_CAMP -> 4;
+            case ARCANE_RUIN, STONE_CIRCLE, BROKEN_TOWER -> 5;
+            case RUNE_TOWER, ARCHMAGE_SANCTUM -> 6;
+            case CRYSTAL_HOARD -> 8;
+            case BONE_TEMPLE -> Integer.MAX_VALUE;   // never sited through groundY
+        };
     }
 
     // ---- helpers ----------------------------------------------------------------
